The wallet screen asks the server for the city's banners, but it only ever shows the first entry of the reply. Any other banners the operator set up for that city are never seen. The screen should instead show every banner in the reply in turn, moving on every few seconds while the screen is in front, and stop moving while it is covered. A tap must still open the banner that is currently on screen. A reply with a single banner should look and behave exactly as it does now.

Today the banner path is short. `requestCityBanner` sends the city code with `"5"`, the callback hands a successful reply to `handleCityBanner`, and for a `"0000"` result that calls `showBanner`. `showBanner` checks that `banner.data` is non-empty, makes `ivBanner` visible, stores `banner.data.get(0)` in `currentBanner`, loads its `img_url` through `ImageLoaderHelper.displayRounded`, sets `FIT_XY` and installs a click listener. The listener passes `currentBanner` to `BannerClickHandler`. Every entry after index 0 is ignored, so the server can send a list but the screen treats it as a single item.

The gap comes straight from `get(0)`. Nothing in the activity keeps the list, remembers a position or advances on a timer. The field comment on `currentBanner` already says the listener opens "whichever banner was shown most recently". That wording suits a design where the displayed banner changes over time, but the code never changes it. I want to turn that intent into behaviour: keep the entries and rotate through them.

I will keep the reply's entries in a `banners` list owned by the activity and track the position in `bannerIndex`. An `android.os.Handler` will post a `Runnable` every `BANNER_INTERVAL_MS`, which I set to 5000. On each run it advances the index modulo the list size and shows that entry. The Handler belongs to the platform and needs no new library. It also keeps every view update on the main thread, where the existing callbacks already touch views. A `Timer` or a scheduled executor would run on a background thread and would need to post back to the UI anyway. A pager or carousel widget would mean a layout change and a dependency the file does not use.

The click listener is installed once per reply and keeps reading `currentBanner` when tapped. Showing a banner now goes through a small `displayBanner(int)` that sets `currentBanner` and loads its image, so the field always matches what the user sees. No listener has to be swapped as the image changes. This keeps the existing comment's promise in a literal sense, and I reword the comment to say the field follows the rotation.

The rotation must run only while the activity is in front. Otherwise it keeps loading images behind the voucher, ticket-card or balance screens that `onClick` opens. I add a `resumed` flag, set at the end of `onResume` after the existing red-dot logic. `onResume` then calls `scheduleBannerRotation`. A new `onPause` clears the flag and removes the pending callback, and a new `onDestroy` removes it again so no post outlives the activity. `scheduleBannerRotation` first removes any pending post and then posts only when `resumed` is true and there are at least two banners. Calling it twice never yields two parallel timers.

The banner reply is asynchronous, so it can arrive before or after `onResume`. If it arrives while resumed, `showBanner` calls `scheduleBannerRotation` and the timer starts. If it arrives while paused, for example right after the user has already opened the voucher screen, the flag blocks the post and the next `onResume` starts it. Returning from another screen resumes from the banner that was showing, because `bannerIndex` is not reset on pause.

A single-banner reply must stay identical. With one entry, `showBanner` still makes `ivBanner` visible, loads entry 0, sets `FIT_XY` and installs the same listener. `scheduleBannerRotation` sees a size of 1 and posts nothing. The runnable's own `banners.size() > 1` check is a second guard. The visible result and the tap target match the current lines exactly.

Null entries need thought because rotating over them would be a crash rather than a logged error. Today, if `data.get(0)` is null, `ivBanner` is already made visible, then reading `currentBanner.img_url` throws a NullPointerException. `handleCityBanner` catches it as a RuntimeException and logs it, so no image loads and no listener is installed. In the new version that exception would come from the runnable, outside that try block, and would take the app down. So `showBanner` copies only the non-null entries into a local list. If nothing is left, it returns without touching `ivBanner` or the banners from any earlier reply. The runnable also wraps `displayBanner` in the same RuntimeException catch with `LogUtil.debug(TAG, ...)` that `handleCityBanner` uses, so a failing image load is logged rather than fatal.

An example with three entries A, B and C. Today the screen shows A forever and a tap opens A. After the change, A shows first and a tap opens A. After 5000 ms in front, B shows and a tap opens B, then C, then A again. A second example is the list [null, B]. Today `ivBanner` becomes visible, the NullPointerException is logged, no image loads and tapping does whatever the layout gave the view. After the change, B is shown, a tap opens B, and nothing rotates because only one usable entry remains.

A replacement reply, if `showBanner` ever runs again, clears `banners`, fills it with the new entries and resets `bannerIndex` to 0. It then calls `scheduleBannerRotation`, which drops the old pending post first. The old list cannot leak into the new cycle, and an index past the end of a shorter new list cannot occur. Only successful, non-empty replies reach that point, since `handleCityBanner` still filters on `"0000"`. A failed or empty reply keeps whatever is rotating.

Besides the new members, the file's header comment says the banner reply "shows the first banner and makes it clickable". That becomes incomplete, so I extend it to mention the cycling. The `showBanner` comment about an empty or null list is rewritten to cover the all-null case as well. The imports gain `android.os.Handler`, `java.util.ArrayList` and `java.util.List`. `onClick`, the wallet request path, the red-dot handling and the public `handleWalletInfo` and `handleCityBanner` signatures stay as they are. The test building the activity through `Robolectric.buildActivity(...).setup()` still goes through create and resume normally.

Overriding `onPause` and `onDestroy` assumes `LtbBaseActivity` keeps the usual protected, non-final signatures for those methods. That is probably the case for a base activity but still has to be checked when building. Both overrides call `super`, so any base behaviour is preserved.

A test should pin down the following. Feeding `handleCityBanner` a `"0000"` reply with one entry leaves `ivBanner` visible with no pending rotation. A reply with two or three entries advances the shown banner after the interval when the main looper is moved forward, and wraps from the last entry to the first. Pausing the activity stops the advance, and resuming restarts it from the same index. A reply whose entries are all null leaves `ivBanner` in its layout state, and a reply like [null, B] shows B without throwing. The click target should be checked after a rotation step to confirm the tap follows the currently shown entry.

@@ -3,8 +3,9 @@
  * for the current city, and a red dot marking new vouchers. On creation, views are bound, the user
  * id and token are read from shared preferences, and two requests are sent, one for wallet info
  * and one for the banner. Each reply arrives through its own callback. The wallet reply closes the
- * loading dialog and fills the text views; the banner reply shows the first banner and makes it
- * clickable. The red dot comes from the shared static MainActivity.redPointInfo: it is read on
+ * loading dialog and fills the text views; the banner reply shows the first banner, makes it
+ * clickable and, when the reply holds several banners, cycles through them while the screen is in
+ * front. The red dot comes from the shared static MainActivity.redPointInfo: it is read on
  * every resume and cleared when the voucher block is tapped.
  */
 package com.weldelia.dudubusapk.view.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +43,14 @@
 import com.weldelia.dudubusapk.utils.PrefsHelper;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletMainActivity extends LtbBaseActivity {
 
 	private static final String TAG = WalletMainActivity.class.getSimpleName();
+	/** Time each banner stays on screen before the next one is shown. */
+	private static final long BANNER_INTERVAL_MS = 5000;
 	private Context context;
 
 	@Bind(R.id.title)
@@ -124,6 +131,24 @@
 		} else {
 			ivVoucherRed.setVisibility(View.INVISIBLE);
 		}
+		// The banner rotation only runs while this screen is in front; it continues from the
+		// banner that was showing when the screen was covered.
+		resumed = true;
+		scheduleBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the rotation while another screen covers this one; onResume restarts it.
+		resumed = false;
+		bannerHandler.removeCallbacks(bannerRotation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		bannerHandler.removeCallbacks(bannerRotation);
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.back_layout, R.id.ll_voucher, R.id.ll_card, R.id.ll_balance})
@@ -249,24 +274,81 @@
 	}
 
 	/**
-	 * Kept in a field so the click listener opens whichever banner was shown most recently.
+	 * Kept in a field so the click listener opens whichever banner is on screen at the moment of
+	 * the tap; it changes each time the rotation moves on.
 	 */
 	private CityBanner.Data currentBanner;
 
+	/**
+	 * The non-null entries of the last banner reply that had any, in server order. With two or
+	 * more entries they are shown in turn, one every BANNER_INTERVAL_MS while the activity is
+	 * resumed.
+	 */
+	private final List<CityBanner.Data> banners = new ArrayList<CityBanner.Data>();
+	private int bannerIndex = 0;
+	private boolean resumed = false;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (banners.size() > 1) {
+				bannerIndex = (bannerIndex + 1) % banners.size();
+				try {
+					displayBanner(bannerIndex);
+				} catch (RuntimeException e) {
+					LogUtil.debug(TAG, e.toString());
+				}
+				scheduleBannerRotation();
+			}
+		}
+	};
+
 	private void showBanner(CityBanner banner) {
-		// Only the first entry is displayed; an empty or null list leaves ivBanner as it is.
-		if (banner != null && banner.data != null && banner.data.size() > 0) {
-			ivBanner.setVisibility(View.VISIBLE);
-			currentBanner = banner.data.get(0);
-			ImageLoaderHelper.displayRounded(ivBanner, currentBanner.img_url);
-			ivBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-			ivBanner.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// userId is read when the banner is tapped, not when the listener is created.
-					new BannerClickHandler(WalletMainActivity.this).handleBannerClick(userId, currentBanner, null);
-				}
-			});
+		// Every non-null entry takes part in the rotation, starting with the first. An empty or
+		// null list, or one holding only null entries, leaves ivBanner and the banners of an
+		// earlier reply as they are.
+		if (banner == null || banner.data == null) {
+			return;
+		}
+		List<CityBanner.Data> entries = new ArrayList<CityBanner.Data>();
+		for (CityBanner.Data item : banner.data) {
+			if (item != null) {
+				entries.add(item);
+			}
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		banners.clear();
+		banners.addAll(entries);
+		bannerIndex = 0;
+		ivBanner.setVisibility(View.VISIBLE);
+		displayBanner(bannerIndex);
+		ivBanner.setScaleType(ImageView.ScaleType.FIT_XY);
+		ivBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// userId and currentBanner are read when the banner is tapped, not when the
+				// listener is created.
+				new BannerClickHandler(WalletMainActivity.this).handleBannerClick(userId, currentBanner, null);
+			}
+		});
+		scheduleBannerRotation();
+	}
+
+	private void displayBanner(int index) {
+		currentBanner = banners.get(index);
+		ImageLoaderHelper.displayRounded(ivBanner, currentBanner.img_url);
+	}
+
+	/**
+	 * Replaces any pending step with a new one, but only while resumed and with more than one
+	 * banner, so a single banner never moves and no two rotations run side by side.
+	 */
+	private void scheduleBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotation);
+		if (resumed && banners.size() > 1) {
+			bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
 		}
 	}
 
